Screens that show only the latest few calls have to read the entire call log today. Every row also costs extra contact queries and a photo decode, so a long history is slow just to show the top five entries. Callers should be able to ask for at most N recent calls, optionally of one type. Calls that ask for everything must behave exactly as now.

getCallHis(String hisType) queries Calls.CONTENT_URI, optionally restricted with "type=?", and sorts by Calls.DEFAULT_SORT_ORDER. It then walks the whole cursor. For every row with a non-empty number it formats the date, resolves a name and calls getContactPhotoWithName. That call runs one or two more provider queries and decodes a full-size bitmap. Nothing ever stops the loop early. A caller that wants the last few calls pays for every row in the log and then has to trim the list itself.

I want a second entry point, getCallHis(String hisType, int maxCount). The existing single-argument method becomes a one-line delegate that passes 0. A count of zero or less means no limit, so getCallHis(null) and getCallHis(String.valueOf(Calls.MISSED_TYPE)) return the same lists they return today. Inside the loop, right after a bean is added, the method breaks once list.size() reaches maxCount. The cursor is still closed after the loop as before. Breaking right after the add means no later row is read, formatted or sent to the photo lookup, and that lookup is where the real cost is.

The sort order suggests another approach: append "LIMIT n" to the sort-order argument of the query. I am rejecting it for two reasons. First, the loop skips rows whose number is empty, so a SQL limit would count rows the caller never receives and could return fewer entries than asked for. Second, slipping a LIMIT clause into the sort order depends on how the provider builds its SQL, and newer platform versions may well refuse it. Counting the beans that are actually added gives the caller exactly what the parameter promises. The order stays Calls.DEFAULT_SORT_ORDER, which is probably newest first, so "the first N kept rows" means "the N most recent calls". The javadoc can state that without promising any more than the sort order gives.

Here is an example with a log of 50 calls where the third row has an empty number. getCallHis(null, 10) walks rows until ten beans exist. It returns ten entries and stops at the eleventh row, after eleven cursor rows and ten photo lookups. Today, getCallHis(null) returns 49 entries after 49 photo lookups, and it still does with the new code. getCallHis("3", 2) returns the two most recent missed calls. With a count of -5 the method behaves exactly like 0 and returns all non-empty rows. If the log has fewer kept rows than the limit, the list is simply shorter and no error occurs.

Nothing else in the class changes. getPhoneContacts and getContactPhotoWithName are untouched, and the date formatting, fallback name and bean fields remain as they are. A test should seed more call-log rows than the limit, including one with an empty number. It should assert that the result has exactly maxCount entries, that they are the first kept rows in provider order, and that a limit of 0 gives the same list as the single-argument call.

@@ -61,6 +61,16 @@
 	 * @return
 	 */
 	public List<ContactsBean> getCallHis(String hisType) {
+		return getCallHis(hisType, 0);
+	}
+
+	/**
+	 * 获取最近的通话记录，最多返回maxCount条
+	 * @param hisType null,查询所有通话记录,否则按输入查找（CallLog.Calls.INCOMING_TYPE，CallLog.Calls.OUTGOING_TYPE，CallLog.Calls.MISSED_TYPE参见）
+	 * @param maxCount 最多返回的条数（号码为空的记录不计入），小于等于0时不限制
+	 * @return 按Calls.DEFAULT_SORT_ORDER排列的前maxCount条记录
+	 */
+	public List<ContactsBean> getCallHis(String hisType, int maxCount) {
 		List<ContactsBean> list = new ArrayList<ContactsBean>();
 		Cursor phoneCursor = null;
 		// hisType is the numeric call type as text, matched against the type column; rows come in
@@ -96,6 +106,10 @@
 					bean.setContactPhoto(contactPhoto);
 					bean.setTime(time);
 					list.add(bean);
+					// Stop once enough entries are kept, so the remaining rows cost no photo
+					// lookups.
+					if (maxCount > 0 && list.size() >= maxCount)
+						break;
 				}
 			}
 			phoneCursor.close();
